The image helper lets callers set a placeholder and a size, but it has no way to set an image for a load that fails. For a broken link, expired avatar or missing event picture, the only fallback the helper can set is the placeholder, so a failed image looks the same as one that is still loading. We want callers to be able to pass a failure image alongside the URL, alone or together with a placeholder, size or listener. Every existing call must keep behaving exactly as it does now.

Today every public load method funnels into loadImageWithListener with four integers: resourceId, placeHolder, width and height. Inside, the only thing done to the view's GenericDraweeHierarchy is a call to setPlaceholderImage when placeHolder is not -1. After that the method either builds a request from the URL or resource and hands a controller to the view, or falls back to setImageURI when there is neither. Nothing in that path ever sets a failure image on the hierarchy.

So what a failed request shows is whatever the hierarchy already carries. That is probably a failure image from the view's XML attributes, if there is one, and otherwise probably the placeholder, which Fresco reuses when no failure image layer exists. Many callers pass a placeholder such as R.drawable.def_user_icon, R.drawable.show_lib_default or R.drawable.event_icon. For a broken URL they most likely keep showing that same loading picture for good. The user cannot tell a slow network from a dead link.

The hierarchy already supports this through setFailureImage(int), and the file already sets the placeholder on that same object. So the natural fit is to treat the failure image exactly like the placeholder: one more integer resource id, with -1 meaning "not given, leave the hierarchy alone". That keeps the file's one convention for an absent drawable and needs no new import or type.

I consider clearing the failure image when -1 is passed, so that a view reused in a list does not keep an earlier one. I reject it. The placeholder branch deliberately leaves the hierarchy unchanged on -1, and clearing would also erase any failure image declared in layout XML for views that never use the new option. A failure image set this way does stay on the hierarchy for later loads into the same view, just as a placeholder does today. I say so in the class comment so that adapter code passes it on every bind if it passes it at all.

I also consider adding the failure image as a field on the shared controllerBuilder or requestBuilder. That would be wrong. Those builders are shared by every call, and the failure image belongs to the view's hierarchy, not to the request. Keeping it on the hierarchy also means it applies however the view ends up being loaded.

The signature of loadImageWithListener gains a failureImage parameter between placeHolder and width, since both are drawables tied to the hierarchy. It is private, so only the methods in this class need to follow. loadWithListener now passes -1 for it. The six-argument loadImage stays as it is in shape and now forwards to a new seven-argument overload with -1 for the failure image. As a result loadResourceSized, loadResource, loadWithSize and the rest keep their bodies untouched and keep doing exactly what they do now. The two loadImage overloads differ in arity, so there is no ambiguity between them.

For the public surface I add a handful of entry points that mirror the existing ones. The first takes only a URL and a failure image. The second takes a placeholder and a failure image. A listener variant takes both plus an ImageListener, which the upload screen that now uses loadWithListener could adopt. A sized variant takes placeholder, failure image, width and height. All of them are URL based and pass -1 as resourceId, like their existing counterparts. I add no resource-based variant, since a local resource id is not the kind of source that fails in practice, and adding one would only widen the API.

Take loadWithPlaceholder(view, "http://x/broken.png", R.drawable.def_user_icon) under the present lines. The hierarchy gets def_user_icon as its placeholder, and a controller with a resize to the screen width and height is set. If the fetch fails, the view keeps whatever failure handling the hierarchy had before, with nothing from this helper. The same call is unchanged after the work, because it goes through the six-argument loadImage and thus failureImage -1, which skips the new branch.

Now take loadWithPlaceholderAndFailure(view, "http://x/broken.png", R.drawable.def_user_icon, R.drawable.event_icon). The hierarchy gets def_user_icon as placeholder and event_icon as failure image, both before the controller is built. The request is the same as before, resized to screen width and height because both sizes are 0. When the fetch fails, the hierarchy has a failure image to show.

With loadWithSizeAndFailure(view, url, -1, R.drawable.event_icon, 0, 200), the placeholder is left alone because it is -1. The failure image is set, and the resize still follows the existing rule that non-positive sizes fall back to the screen size. That gives screenWidth by 200, matching the example already in the comment for loadWithSize.

One edge case is an empty or null URL with no resource. That still reaches the else branch and draweeView.setImageURI(imgUrl), as today. The failure image is set on the hierarchy before that branch. So what the view then shows depends on how Fresco treats that URI with the hierarchy as configured, and I do not change that path. Another edge case is a failure image with hierarchy null: it is simply skipped, guarded by the same hierarchy != null check the placeholder uses. Passing 0 as a failure image is not filtered, which again matches how placeHolder is treated, since only -1 is special.

Comments need care. The class header says public methods use -1 for an absent resource or placeholder. That now has to include the failure image, and the header should note that a failure image persists on the hierarchy like a placeholder. The comment above the placeholder check stays true as written. A short comment above the new check explains that -1 means the same thing there.

A test should pin several things. Every existing public method leaves the hierarchy's failure image untouched. Each new method calls setFailureImage with exactly the id given and calls setPlaceholderImage only when its placeholder is not -1. A -1 failure image never calls setFailureImage. The resize options still fall back to screen width and height for non-positive sizes. The listener passed to the listener variant reaches setControllerListener, while the other variants pass null so no earlier listener carries over.

@@ -1,8 +1,10 @@
 /*
  * Loads images into SimpleDraweeView widgets through Fresco, either from a URL string or from an
- * Android resource id, with an optional placeholder and target size. Every public load method
- * passes through loadImageWithListener, using -1 for an absent resource or placeholder and 0 for
- * an unset size. Two static builders are shared by all calls, so each load overwrites the source,
+ * Android resource id, with an optional placeholder, failure image and target size. Every public
+ * load method passes through loadImageWithListener, using -1 for an absent resource, placeholder
+ * or failure image and 0 for an unset size. A failure image, like a placeholder, is set on the
+ * view's hierarchy and so stays there for later loads into the same view that do not pass one.
+ * Two static builders are shared by all calls, so each load overwrites the source,
  * resize options, old controller and listener left by the previous one. fetchBitmap works apart
  * from any view and looks for a decoded bitmap for a URL, first in the bitmap cache and then
  * through the decode pipeline.
@@ -45,13 +47,37 @@
         loadImage(draweeView, imgUrl,  -1, -1, 0, 0);
     }
     public static void loadWithListener(SimpleDraweeView draweeView, String imgUrl,ImageListener listener) {
-        loadImageWithListener(draweeView, imgUrl,  -1, -1, 0, 0,listener);
+        loadImageWithListener(draweeView, imgUrl,  -1, -1, -1, 0, 0,listener);
+    }
+
+    /**
+     * Like loadWithListener, but also sets the placeholder and the image shown when the URL
+     * cannot be loaded; pass -1 for either to leave the view's current one unchanged.
+     */
+    public static void loadWithListenerAndFailure(SimpleDraweeView draweeView, String imgUrl, int placeHolder, int failureImage, ImageListener listener) {
+        loadImageWithListener(draweeView, imgUrl, -1, placeHolder, failureImage, 0, 0, listener);
     }
 
     public static void loadWithPlaceholder(SimpleDraweeView draweeView, String imgUrl, int placeHolder) {
         loadImage(draweeView, imgUrl, -1, placeHolder, 0, 0);
     }
 
+    /**
+     * Sets failureImage as the image shown when the URL cannot be loaded, so a broken link can be
+     * told apart from one that is still loading. The placeholder is left unchanged.
+     */
+    public static void loadWithFailure(SimpleDraweeView draweeView, String imgUrl, int failureImage) {
+        loadImage(draweeView, imgUrl, -1, -1, failureImage, 0, 0);
+    }
+
+    /**
+     * Sets both the placeholder shown while loading and the image shown when the URL cannot be
+     * loaded; pass -1 for either to leave the view's current one unchanged.
+     */
+    public static void loadWithPlaceholderAndFailure(SimpleDraweeView draweeView, String imgUrl, int placeHolder, int failureImage) {
+        loadImage(draweeView, imgUrl, -1, placeHolder, failureImage, 0, 0);
+    }
+
     public static void loadResource(SimpleDraweeView draweeView, int resourceId) {
         loadImage(draweeView, null, resourceId, -1, 0, 0);
     }
@@ -72,16 +98,33 @@
         loadImage(draweeView, imgUrl, -1, placeHolder, width, height);
     }
 
+    /**
+     * Like loadWithSize, with an image shown when the URL cannot be loaded; non-positive sizes
+     * still fall back to the screen size.
+     */
+    public static void loadWithSizeAndFailure(SimpleDraweeView draweeView, String imgUrl, int placeHolder, int failureImage, int width, int height) {
+        loadImage(draweeView, imgUrl, -1, placeHolder, failureImage, width, height);
+    }
+
     private static void loadImage( SimpleDraweeView draweeView, String imgUrl, int resourceId, int placeHolder, int width, int height) {
-        loadImageWithListener(draweeView, imgUrl, resourceId, placeHolder, width, height,null);
-    }
-
-    private static void loadImageWithListener(SimpleDraweeView draweeView, String imgUrl, int resourceId, int placeHolder, int width, int height, ImageListener listener){
+        loadImage(draweeView, imgUrl, resourceId, placeHolder, -1, width, height);
+    }
+
+    private static void loadImage(SimpleDraweeView draweeView, String imgUrl, int resourceId, int placeHolder, int failureImage, int width, int height) {
+        loadImageWithListener(draweeView, imgUrl, resourceId, placeHolder, failureImage, width, height, null);
+    }
+
+    private static void loadImageWithListener(SimpleDraweeView draweeView, String imgUrl, int resourceId, int placeHolder, int failureImage, int width, int height, ImageListener listener){
         if (draweeView != null) {
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             // -1 means no placeholder, leaving the hierarchy's current placeholder unchanged.
             if (hierarchy != null && placeHolder != -1) {
                 hierarchy.setPlaceholderImage(placeHolder);
+            }
+            // Likewise -1 means no failure image, leaving the hierarchy's current one unchanged;
+            // otherwise it is what the view shows once the request fails.
+            if (hierarchy != null && failureImage != -1) {
+                hierarchy.setFailureImage(failureImage);
             }
             ImageRequestBuilder builder = null;
             // A non-empty URL wins over resourceId; the resource is used only when the URL is
